The receive-info form always treats the area as optional. Submit insists on the receiver, the phone and the detailed address. A form with no area picked is returned with an empty area, even in flows where a shipment cannot be handled without one. A screen that opens the form cannot ask for the area to be mandatory.

Callers should be able to pass an "area_required" argument. Subclasses should also be able to require the area on their own. When the area is required, OK should refuse the form until an area is picked and show a toast asking for it. By default nothing changes, so existing screens behave exactly as now.

At present `submit()` trims the phone, area and address texts and checks the person, the phone and the address in that order. It stops at the first gap with a toast. The area never takes part in those checks. Just before the result is built, `result.setArea(StringUtils.isEmpty(area) ? null : area)` turns an empty area into null, and the comment there says so plainly: the area is optional. `onCreate` reads only `group_number`, `group_id`, `group_name`, `title`, `editable` and `text` from the arguments. So no caller can say that, for its flow, an address without a region is not good enough.

The gap is real. The form is handed back as an AddressInfo. A receiver with a phone and a street line but no province or city is often not usable. The area row is already a full picker: `onClick` opens the region screen for `REQUEST_AREA`, and `onActivityResult` writes the picked area into `areaView`. So requiring it costs the user nothing new. Only the check is missing.

I want an option, not a new fixed rule, because existing callers rely on the optional area. A "text" round trip with a null area must keep working for them. The class already reads its behaviour from the argument Bundle, like `editable` with a default of true. It also already lets subclasses decide policy through an overridable hook, `isLocalOnly()`, which one subclass overrides. I follow both patterns. A private `areaRequired` field is read in `onCreate` with `args.getBoolean("area_required", false)`, and a protected `isAreaRequired()` returns it by default. A subclass that always needs the area can override the hook without touching its intent. A screen that opens the form through its arguments can just set the flag. I keep `submit()` reading the hook and not the field, so an override really takes effect.

I considered making the area check part of the view setup, for example by marking the row, but I do not know what `UIAction.setupItem` can show, and the check is the part that matters. I also considered a general "required fields" set, but only the area is optional today. A single boolean says exactly what is wanted without inventing a format.

The new check goes after the phone check and before the address check. That matches the order in which the result is filled: consignee, mobile, area, address. The toast follows the person toast, not the phone or address ones, because the area is picked, not typed. It uses `getFormattedString(R.string.please_select_fmt_toast, R.string.shop_order_area)`, and `R.string.shop_order_area` is already the label of the area row. The comment above the checks currently speaks of three fields and the order person, phone, address, and the method's javadoc names only the person, phone and address. Both have to say that the area joins in when required. The comment on `setArea` has to say that the null conversion only happens when the area is optional, because a required area cannot be empty at that point.

For an example, take a form opened with "area_required" true. A member is picked, the phone holds "13800000000", the area row is empty and the address holds "No. 1 Road". Today OK returns an AddressInfo with that person, that mobile, area null and address "No. 1 Road". With the option the area toast is shown and nothing is returned. The same form opened without the argument still returns area null exactly as today, because the default is false. An area text of only spaces is trimmed to empty and also gets the toast. A second example shows the order of the checks. With the option on, a phone of only spaces and an empty area give the phone toast, since the phone is checked first.

Edge cases are few. A region pick whose area and province names are both empty leaves `areaView` with empty text, so the area still counts as missing. When `editable` is false, no OK button is added and `submit` cannot be reached from the title bar, so the flag has no effect there, which is fine. Without arguments the empty Bundle gives false, so the comment in `onCreate` about missing arguments should also say that the area stays optional. The class javadoc, which lists the arguments, should mention "area_required" too.

Nothing else needs to change. `onActivityResult`, `loadGroupData` and `handleResponse` are untouched. The JSON that goes back under "text" keeps its shape, since only whether a form is accepted changes, not what is written. The one subclass that overrides `isLocalOnly` and `handleResponse` keeps compiling. It probably defines no method named `isAreaRequired`, so the new protected hook should not clash with it, though that is worth a quick check.

A test should pin down four things. Without the argument, an empty area still yields a result with area null. With the argument true, an empty or blank area blocks the result and shows the area toast, while a filled area passes and is stored trimmed. The phone toast still wins over the area toast when both are missing. A subclass overriding `isAreaRequired()` to return true should block an empty area even when the argument is absent.

@@ -40,8 +40,9 @@
  * the person who receives (a member of the group "group_id" / "group_number" / "group_name"), the
  * phone, the area and the address, under the title "title"; "editable" false shows it read only.
  * The info so far comes as AddressData.AddressInfo JSON under "text", and the OK button returns the
- * form the same way. Subclasses fill in defaults through the views (phoneView, areaView,
- * addressView).
+ * form the same way. With "area_required" true the area must be picked as well before OK returns
+ * the form; by default it stays optional. Subclasses fill in defaults through the views
+ * (phoneView, areaView, addressView).
  */
 public abstract class BaseFormFragment extends BaseFragment {
 
@@ -67,6 +68,11 @@
      * added, so submit cannot be reached from the title bar.
      */
     private boolean editable;
+    /**
+     * When true, submit refuses the form until an area is picked. The "area_required" argument
+     * sets it; it is false by default, which keeps the area optional.
+     */
+    private boolean areaRequired;
     private AddressData.AddressInfo info;
     /**
      * Starts from the info's userInfo and is replaced by each valid member pick. Submit refuses
@@ -87,17 +93,27 @@
         return false;
     }
 
+    /**
+     * True: submit asks for the area as it asks for the person, phone and address. By default
+     * this follows the "area_required" argument; subclasses may override it to require the area
+     * whatever the arguments say.
+     */
+    protected boolean isAreaRequired() {
+        return areaRequired;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments an empty Bundle is read, so every string is null and editable stays
-        // true.
+        // Without arguments an empty Bundle is read, so every string is null, editable stays
+        // true and the area stays optional.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         groupNumber = args.getString("group_number");
         groupId = args.getString("group_id");
         groupName = args.getString("group_name");
         title = args.getString("title");
         editable = args.getBoolean("editable", true);
+        areaRequired = args.getBoolean("area_required", false);
         info = AddressData.AddressInfo.fromJson(args.getString("text"));
         person = info == null ? null : info.userInfo;
     }
@@ -200,11 +216,14 @@
         submit();
     }
 
-    /** Returns the form as AddressData.AddressInfo JSON under "text"; the person, phone and address must be given. */
+    /**
+     * Returns the form as AddressData.AddressInfo JSON under "text"; the person, phone and address
+     * must be given, and the area too when isAreaRequired is true.
+     */
     protected void submit() {
-        // The three fields are trimmed. The checks run in the order person, phone, address and
-        // stop at the first gap with a toast. For example, with a person picked, a phone of only
-        // spaces and a filled address, the phone toast is shown.
+        // The three fields are trimmed. The checks run in the order person, phone, area (only
+        // when required), address and stop at the first gap with a toast. For example, with a
+        // person picked, a phone of only spaces and a filled address, the phone toast is shown.
         String phone = phoneView.getText().toString().trim();
         String area = areaView.getText().toString().trim();
         String address = addressView.getText().toString().trim();
@@ -216,6 +235,11 @@
             showShortToast(getString(R.string.please_input_fmt, getString(R.string.crm_contact_info_mobile)));
             return;
         }
+        if (isAreaRequired() && StringUtils.isEmpty(area)) {
+            // The area is picked on the region screen, so the toast asks to select it.
+            showShortToast(getFormattedString(R.string.please_select_fmt_toast, R.string.shop_order_area));
+            return;
+        }
         if (StringUtils.isEmpty(address)) {
             showShortToast(getString(R.string.please_input_fmt, getString(R.string.form_detail_address)));
             return;
@@ -224,7 +248,8 @@
         result.userInfo = person;
         result.setConsignee(person.getName());
         result.setMobile(phone);
-        // The area is optional: empty text is stored as null rather than as an empty string.
+        // Unless required, the area is optional: empty text is stored as null rather than as an
+        // empty string. A required area is never empty here.
         result.setArea(StringUtils.isEmpty(area) ? null : area);
         result.setAddress(address);
         returnObject(result);
